The selected entry of the home top menu is not always recognisable. A screen reader gets no selected state for it. It only gets the title again from the icon and from the tick. With a long title, the text uses up the rest of the row and leaves the tick no width, so the tick disappears.

Each entry should be announced as a tab, with its title once and with its selected state. A title that does not fit should end in an ellipsis, and the tick should stay visible. Taps, colours and dividers should stay as they are.

The row computes `selected` from `index` and `tabPosition()`, but the result only reaches the user through drawing: the tint and the tick. Neither is dependable. The row uses `clickable(onClick = onClick)`, which tells accessibility services that the entry can be activated and nothing about whether it is chosen. The tick could carry that information, but its `contentDescription` is `menu.title`, so it repeats the name instead of describing a state.

The repetition is easy to trace. `clickable` merges the semantics of its children into one node. For a selected entry titled "Music" with the default icon, that node holds the content descriptions "Music" and "Music" from the two icons, plus the text "Music" from the title. An unselected entry holds one content description and the text. The only difference a screen reader can find is therefore one more copy of the same word, which nobody would understand as "selected".

The visual problem comes from how `Row` measures its children. Unweighted children are measured first, in order, each with the width that is still left. The title is unweighted and comes before the tick, so a long title can take everything after the leading icon. The tick asks for 24 dp but is then constrained to zero. The weighted `Spacer` only receives space that is left over, so it cannot protect the tick. `maxLines = 1` keeps the title on one line but does not limit its width.

Take a 360 dp wide column and a caller modifier that adds no size or padding. The 12 dp padding on each side leaves 336 dp for the row, and the leading icon takes 24 dp of that. A title whose text wants 400 dp gets the remaining 312 dp including its own 8 dp paddings, and the tick gets 0 dp. If the title is weighted instead, the icon and the tick are measured first and take 48 dp together. The title then gets 288 dp, of which 272 dp is text, and the tick keeps its 24 dp.

For the title I put `weight(1f)` on the `Text` itself and drop the `Spacer`. Keeping the `Spacer` and giving the title `weight(1f, fill = false)` looks like the smaller step, but the two weights would then share the free width. In the example the title would be capped at 144 dp and would be shortened far too early. With a single weighted child, the title gets all the space that the icons do not need. I also set `TextOverflow.Ellipsis`, because the default clips the text and gives no hint that something is cut off.

A short title should look the same as today. If its text is 80 dp wide, it occupies 96 dp with padding, and the `Spacer` currently fills 192 dp before the tick. With the weighted title the slot is 288 dp wide, so the tick sits at the same place at the end, and the text still begins right after the icon. This assumes that `ResourceTextStyles.bodyTextStyle()` does not set a centred or end alignment, because alignment starts to matter once the text is wider than its content. That is probably the case, but I have to check it.

For the state I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same `onClick`. It is the foundation modifier for one choice out of several, it still merges the children, and a tap still runs the remembered `TopMenuClickAction`. `Role.Tab` matches the fact that the position comes from `tabPosition`. The other option is to describe the tick with a word such as "selected", but that needs a translated string and still leaves the node without a real selected property. One consequence needs a check on a device: Compose probably does not offer the click action to accessibility services for a tab that is already selected. Touch taps on that row still call `onSelectMenu`.

With the state on the row, both icons are decorative, since the title stands next to them. The two `Icon` calls can take `null` as their description. `AsyncImage` comes from the project's own utilities, and I do not want to assume that its `contentDescription` accepts `null`. I therefore keep passing `menu.title` there and add `clearAndSetSemantics { }` to its modifier, which removes whatever semantics the image sets. All three kinds of icon then stay silent, and the shared 24 dp size and circle clip are not affected.

For the "Music" entry at index 2 with `tabPosition()` returning 2, the merged node becomes the text "Music", the role `Tab` and `selected = true`, with no content description. The entry at index 1 has the same form with `selected = false`. If `tabPosition()` matches no index, every row reports `false`, which agrees with no tick being drawn. Any UI test that finds an entry by content description would have to search by text instead, so I should look for such tests.

Compose UI tests should pin down both halves. One test renders a selected and an unselected entry, with and without `iconUrl`, and asserts the role, the selected state, a single title text and no content description. Another gives a selected entry a very long title in a narrow container and asserts that the tick is still 24 dp wide. Because the tick no longer has a description, that test has to find it by its position in the unmerged tree, or compare screenshots. A third should confirm that a tap reports `index` and `menu` once, on a selected row as well as on an unselected one.

@@ -1,18 +1,18 @@
 /*
- * Draws one entry of the home top menu as a padded column that holds a clickable row and an
- * optional divider. Selection is worked out here from index and tabPosition, and it sets the
- * single tint shared by the icon, the title and the tick. The click is wrapped in a remembered
- * TopMenuClickAction. A remote icon is loaded at 24 by 24 through rememberImageUrl.
+ * Draws one entry of the home top menu as a padded column that holds a selectable row and an
+ * optional divider. Selection is worked out here from index and tabPosition. It sets the single
+ * tint shared by the icon, the title and the tick, and the selected state that the row reports to
+ * accessibility services. The click is wrapped in a remembered TopMenuClickAction. A remote icon
+ * is loaded at 24 by 24 through rememberImageUrl.
  */
 package com.lanlania.garlador.mobile.home.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
@@ -36,6 +39,10 @@
  * One row of the home top menu: the menu's icon (or the default icon), its title and, on the
  * selected row, a tick. The row whose index equals tabPosition() is the selected one; a tap only
  * reports index and menu to onSelectMenu. A divider follows every row but the last.
+ *
+ * Accessibility services see the row as one tab with its title and its selected state; the icon
+ * and the tick are decorative. A title that does not fit ends in an ellipsis, so that the tick
+ * stays visible.
  */
 @Composable
 fun itemsIndexedContent(
@@ -53,14 +60,20 @@
     // The selected row uses the theme's highlight colour, and every other row uses the secondary
     // text colour.
     val tint = if (selected) colors.highlightColor else colors.secondaryTextColor
-    // Remembered per callback, index and menu, so the clickable keeps the same action object until
+    // Remembered per callback, index and menu, so the row keeps the same action object until
     // one of them changes.
     val onClick = remember(onSelectMenu, index, menu) { TopMenuClickAction(onSelectMenu, index, menu) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         // The caller's modifier applies to the row, not to the outer column, so the 12 dp
         // horizontal padding lies outside the clickable area.
+        // selectable handles the tap and also reports the selected state. It merges the semantics
+        // of the children, so a screen reader meets one node per entry.
         Row(
-            modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier.fillMaxWidth().selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One modifier is shared by the leading icon and the tick: 24 dp, clipped to a circle,
@@ -72,18 +85,29 @@
                 AsyncImage(
                     model = rememberImageUrl(menu.iconUrl, 24, 24),
                     contentDescription = menu.title,
-                    modifier = iconModifier,
+                    // The title next to the image already names the entry, so the image's own
+                    // semantics are dropped.
+                    modifier = iconModifier.clearAndSetSemantics { },
                     colorFilter = ColorFilter.tint(tint),
                 )
             } else {
-                Icon(painterResource(R.drawable.ic_menu_default), menu.title, iconModifier, tint = tint)
+                // No description, for the same reason as above.
+                Icon(painterResource(R.drawable.ic_menu_default), null, iconModifier, tint = tint)
             }
-            // maxLines = 1 keeps a long title on one line. The weighted spacer after it pushes the
-            // tick to the row's end.
-            Text(menu.title, Modifier.padding(8.dp), style = ResourceTextStyles.bodyTextStyle(), color = tint, maxLines = 1)
-            Spacer(Modifier.weight(1f))
+            // The title is the only weighted child, so it is measured after the icon and the tick
+            // and gets the width they leave. That pushes the tick to the row's end and stops a
+            // long title from squeezing it out; the title is cut with an ellipsis instead.
+            Text(
+                text = menu.title,
+                modifier = Modifier.weight(1f).padding(8.dp),
+                style = ResourceTextStyles.bodyTextStyle(),
+                color = tint,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             if (selected) {
-                Icon(painterResource(R.drawable.ic_tick), menu.title, iconModifier, tint = tint)
+                // The row itself reports the selected state, so the tick needs no description.
+                Icon(painterResource(R.drawable.ic_tick), null, iconModifier, tint = tint)
             }
         }
         // Example: with four items, indices 0 to 2 get a divider and index 3 does not.
